The little-endian writer can write floats but has no way to write a double, so callers must narrow doubles to float and lose precision. It should be able to write a full 64-bit double in the same little-endian layout, and report failures the same way the other writes do.

The class writes little-endian values through a big-endian DataOutputStream by byte-swapping first. swapBytesShort and swapBytesInt handle 16 and 32 bits. writeFloat writes Float.floatToRawIntBits through writeInt. Nothing handles 64-bit values, so a caller with a double can only narrow it to float. A value like 0.1 then comes back different when read, because a float has only 24 bits of mantissa.

I plan to add a static swapBytesLong next to the other swap helpers and a writeDouble that writes Double.doubleToRawLongBits, swapped, through output.writeLong. The helper is built on swapBytesInt. It swaps each 32-bit half as an int, masks each result to an unsigned long, and exchanges the halves. This keeps the swapping hand-rolled, like the rest of the file. The code also suggests writing the low int and then the high int through writeInt. That gives the same eight bytes, but as two separate writes, and a failure would log the int warning once or twice. One writeLong inside its own try/catch gives one write and a "Write(double)" warning that matches the other methods.

Writer probably does not declare writeDouble, so I leave off @Override. The method is only reachable through a BinaryWriterImpl reference until the base class gains it, and that still has to be checked. Raw bits are used on purpose, as writeFloat does, so NaN payloads pass through unchanged. Nothing existing changes: the int, short, bool and string paths and their byte layouts stay as they are.

For an example, take 1.0. Its raw bits are 0x3FF0000000000000. swapBytesLong turns that into 0x000000000000F03F, so writeLong emits 00 00 00 00 00 00 F0 3F, which is 1.0 in little-endian order. Today the only option is writeFloat(1.0f), which gives four bytes, 00 00 80 3F. A test should check that swapBytesLong(0x1122334455667788L) returns 0x8877665544332211L. It should also check that the high bit of the swapped high half does not leak through sign extension, for example that 0x000000FF00000000L becomes 0x00000000FF000000L. Finally it should check the eight bytes written for 1.0.

@@ -36,6 +36,14 @@
 				+ ((value & 0x0000FF00) << 8) + ((value & 0x000000FF) << 24);
 	}
 
+	public static long swapBytesLong(long value) {
+		// For example, 0x1122334455667788L becomes 0x8877665544332211L; each half is swapped as an
+		// int, masked so it does not sign-extend, and the halves trade places.
+		long high = swapBytesInt((int) (value >>> 32)) & 0xFFFFFFFFL;
+		long low = swapBytesInt((int) value) & 0xFFFFFFFFL;
+		return (low << 32) | high;
+	}
+
 	@Override
 	public void writeTag(short value) {
 		try {
@@ -48,6 +56,15 @@
 	@Override
 	public void writeFloat(float value) {
 		writeInt(Float.floatToRawIntBits(value));
+	}
+
+	public void writeDouble(double value) {
+		try {
+			// Raw IEEE bits, little-endian, as eight bytes.
+			output.writeLong(swapBytesLong(Double.doubleToRawLongBits(value)));
+		} catch (IOException e) {
+			ErrorReporter.logWarning("RFBinaryWriterImpl.Write(double) failed", "RFLib");
+		}
 	}
 
 	@Override
